The test for refusing postings dated before the balance date only checks the warning text, so a screen that warns and still changes the stock would pass. It should also prove that the refused inventory leaves the item untouched and can be posted once the date is corrected.

The refusal test puts 01/03/2098 in txtDataLancamentos, clicks btnOk and compares one message. It ends there, without reading the database. The message says the posting date may not be earlier than the balance date, but what matters is that nothing is posted, and the test says nothing about that. If the screen wrote the movement first and validated the date afterwards, the text would still match and the test would still pass.

I compare the state of item 34001 before the click with its state after the warning, instead of asserting fixed values. Counting movements dated 2098-03-01 and expecting zero would assume the fixtures hold none on that day, which I would have to check; a before and after comparison needs no such assumption. The state has three parts: the balance in Bc03, the number of rows in Bc02 and ab50dtultinv in Ab50. The last one belongs there because an inventory also dates the counted item, even when it posts nothing, so a refused one could leak through that column alone.

The comparison has one hole. A screen that warned and then went on to ask for confirmation would have written nothing yet, so the state would still be equal. For that reason the test carries on: it corrects the date to 01/04/2098, clicks again and expects the confirmation, the success message and a single entry of 2 on that day. This also pins down that the user can recover from the refusal without starting over. It relies on the screen keeping its counted list after the warning, which it probably does.

Take a faulty screen that adds the entry of 2 to a balance of 7 and then warns. Today the message matches and the test passes. With the comparison, the balance goes from 7 to 9 and the movement count rises by one, so the two states differ and the test fails. With a screen that really refuses, both readings are identical and the corrected posting follows. If ab50dtultinv is empty, it should simply read the same both times.

@@ -78,11 +78,19 @@
 		assertEquals("1", valorSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02local = 34001 AND bc02mov = 0 AND bc02qt = 5 AND bc02data = '2098-04-01'"));
 	}
 
+	/** Postings dated before the balance are refused and leave ZZSCE1 as it was; with the date corrected the same inventory is posted. */
 	@Test
 	public void recusaLancamentosAntesDaDataDoSaldo() throws Exception {
+		String antes = situacaoDoItem();
 		EstoqueTeste.datas(tela, "txtDataLancamentos", EstoqueTeste.data(3, 1));
 		clica(campo(tela, "btnOk"));
 		assertEquals("A data dos lançamentos não pode ser menor que a data do saldo.", respondeMensagem(0));
+		assertEquals(antes, situacaoDoItem());
+		EstoqueTeste.datas(tela, "txtDataLancamentos", EstoqueTeste.data(4, 1));
+		clica(campo(tela, "btnOk"));
+		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
+		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+		assertEquals("1", valorSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02mov = 0 AND bc02qt = 2 AND bc02data = '2098-04-01'"));
 	}
 
 	/** A count equal to the balance (Inventário Atribuir: Saldo) posts nothing, but the counted item takes the posting date as its last inventory (ab50dtultinv). */
@@ -169,6 +177,14 @@
 		return spr.getValorDecimal(linhaNaLista(spr, item, numero), "Saldo").stripTrailingZeros().toPlainString();
 	}
 
+	/** What an inventory changes of item ZZSCE1: its balance, how many movements it has and its last inventory. */
+	private static String situacaoDoItem() throws Exception {
+		String quantidade = valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34001");
+		String movimentos = valorSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001");
+		String ultimoInventario = valorSql("SELECT ab50dtultinv FROM Ab50 WHERE ab50id = 34001");
+		return quantidade + " | " + movimentos + " | " + ultimoInventario;
+	}
+
 	/** The quantity of item ZZSCE1's balance of the condition, without trailing zeros. */
 	private static String saldo(String condicao) throws Exception {
 		return new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE ab50 = 34001 AND " + condicao)).stripTrailingZeros().toPlainString();
